An order in the list carries its goods, each with its own quantity, but nothing says how many pieces the order holds altogether. The size of the goods list only gives the number of distinct products, which misleads when someone buys several of one thing. Each parsed order should offer its total number of pieces, so an order row can show it without adding up quantities itself.

While parsing, each entry of "items" becomes an ItemEntity and its "itemCount" goes straight into that entity through setItemCount. The order then receives the finished list through setItems, and that is all it knows about its goods. A screen that wants to say how many pieces were bought has to walk the list and add up the quantities. The tempting shortcut, getItems().size(), answers a different question, because it counts product lines and ignores quantities. The order list adapter loads the picture of the third product by position, so a row is probably a compact preview where a total would be useful.

I want the total to sit on the order as a plain int with a getter and setter, like the other properties of this model, and to be filled where the quantities are already being read. Inside the loop I read "itemCount" once into a local, hand it to the entity as before, and add it to a running total. After the loop the order gets both the list and the total. No extra pass over the goods is needed, and the key names read from the server stay the same, so the response format is not affected.

The other obvious route is a getter that sums the items each time it is called. It would never go out of date, but it would depend on how ItemEntity exposes its quantity and would repeat the loop each time a row asks for it. The price of storing the number is that setItems does not refresh it: code that replaces the goods by hand has to set the total too. I accept that, because setItems stays a simple assignment like its neighbours, and I state the rule in the comment on the field so nobody is surprised.

Take an order whose "items" holds two products with "itemCount" 2 and 3. Today the order ends up with a list of size 2, and the figure 5 exists nowhere on it. With the total in place the list still has size 2 with the same quantities on each entity, and getItemTotalCount returns 5. When "items" is missing, the null check in the loop condition keeps the body from running, so the list is empty as it is now and the total is 0. A product without an "itemCount" reads as 0 through optInt, so it stays in the list but adds nothing; I do not want to guess a quantity of one for it.

A test should pin down the two-product case, checking the list size and the total side by side so that the two cannot be confused. It should also cover a missing "items" array giving 0, and two orders in one array, because the running total has to start afresh for each order. Existing callers need no change: getItems returns the same entities in the same order, and the total is purely an extra they may read.

@@ -34,6 +34,11 @@
 	private List<ActionStatus> actionStatus;
 	private List<ItemEntity> items;
 	/**
+	 * Total number of pieces over all items, not the number of distinct products. Filled by
+	 * parseList; setItems does not update it, so set it as well when replacing the items.
+	 */
+	private int itemTotalCount;
+	/**
 	 * Unlike actionStatus and items, this is null when the order's "serviceInfo" array is missing
 	 * or empty, because MineOrderItemServiceEntity.parseList returns null in that case.
 	 */
@@ -93,6 +98,14 @@
 
 	public void setItems(List<ItemEntity> items) {
 		this.items = items;
+	}
+
+	public int getItemTotalCount() {
+		return itemTotalCount;
+	}
+
+	public void setItemTotalCount(int itemTotalCount) {
+		this.itemTotalCount = itemTotalCount;
 	}
 
 	public List<MineOrderItemServiceEntity> getServiceInfos() {
@@ -136,19 +149,24 @@
 			//订单商品
 			JSONArray itemsArray = json.optJSONArray("items");
 			List<ItemEntity> itemList = new ArrayList<ItemEntity>();
+			int itemTotalCount = 0;
 			// Only id, image, name, price and count are copied onto each ItemEntity; its other
-			// fields keep their defaults.
+			// fields keep their defaults. The counts are also summed up for the order; an item
+			// without a count adds 0.
 			for (int j = 0; itemsArray != null && j < itemsArray.length(); j++) {
 				ItemEntity item = new ItemEntity();
 				JSONObject itemJson = itemsArray.optJSONObject(j);
+				int itemCount = itemJson.optInt("itemCount");
 				item.setItemId(itemJson.optInt("itemId"));
 				item.setImageSrc(itemJson.optString("imageSrc"));
 				item.setItemName(itemJson.optString("itemName"));
 				item.setItemPrice(itemJson.optString("itemPrice"));
-				item.setItemCount(itemJson.optInt("itemCount"));
+				item.setItemCount(itemCount);
+				itemTotalCount += itemCount;
 				itemList.add(item);
 			}
 			order.setItems(itemList);
+			order.setItemTotalCount(itemTotalCount);
 
 			//配送服务
 			JSONArray serviceArray = json.optJSONArray("serviceInfo");
